When a scroll in the video grid stops, the adapter rebinds every visible cell through notifyDataSetChanged. Titles are set again, a new click listener is created for each cell, and every cover is handed to the image loader a second time, even covers that were loaded fully before the scroll began. An idle event that follows no real scroll triggers the same full rebind. This causes needless work and can make covers flicker on every stop. When scrolling ends, only the covers that were deferred during the scroll and are still on screen should load again. Nothing else in the grid should be touched.

Today every bind in getView passes the current isScrolling flag to ImageUtils.loadListImage together with the parent and the default_video placeholder. The loader probably uses that flag to skip or defer the real fetch while the grid is moving. To make up for the deferred fetch, onScrollStateChanged clears the flag on SCROLL_STATE_IDLE and calls notifyDataSetChanged. That is a blunt instrument. It sends every visible cell back through getView, which sets the title again, allocates a fresh VideoGridClickListener, and asks the loader for every cover again, including covers that were bound while the grid stood still and never needed a second load.

The root of the problem is that the adapter forgets which cells were bound under isScrolling true. Because it does not know which covers are stale, it can only refresh everything. What I want is for the adapter to remember exactly those cells, and on idle to load only the ones still on screen.

For the memory I will use a map from the cell's cover ImageView to the GameVideo that cell currently shows. Keying by the ImageView fits how the grid recycles views. A recycled cell keeps its holder and its coverView, so each rebind overwrites the entry with the new video, and a stale video can never be reloaded into a cell that has moved on. ImageView uses identity equality, so HashMap does what I need. I will not add a field to VideoGridViewHolder, because it is its own class in its own file, so the state stays in the adapter.

The cover logic moves out of getView into a small private bindCover helper. If isScrolling is true, the helper records coverView to video in the map. If it is false, it removes the entry, because the cell is now getting a real load. In both cases it then calls loadListImage with exactly the arguments used today: the cover URL, the view, the parent, R.drawable.default_video, 0, true, isScrolling and 0. getView keeps its title and click-listener handling unchanged, so the comment about attaching a new listener on each bind stays true.

On SCROLL_STATE_IDLE the flag is still cleared first. notifyDataSetChanged is replaced by a walk over the AbsListView's current children. For each child whose tag is a VideoGridViewHolder, I look up its coverView in the map. If there is an entry, I call loadListImage for that video with isScrolling false, passing the AbsListView itself as the parent argument. That is legal because AbsListView is a ViewGroup. After the walk the map is cleared. Cells that scrolled out of sight do not need their entries. The grid will call getView on them again when they come back, and if isScrolling is true at that point they are recorded again, so they get a real load at the next stop.

I considered keeping notifyDataSetChanged and only skipping the reload inside getView for covers that are already fine. That still rebinds titles and listeners and still relayouts the grid on every stop, which is the waste I am trying to remove. Another option is to track adapter positions instead of views, using getFirstVisiblePosition to map them back. That adds position arithmetic and breaks if the data list changes between the scroll and the stop. The view-keyed map avoids both problems, because the child views are exactly what is on screen.

Here is a concrete case. A grid shows twelve cells, and a fling brings eight new cells into view, each bound with isScrolling true. With the current lines, the idle event makes twelve getView calls: twelve setText calls, twelve new listeners and twelve loadListImage calls. With the new lines, the map holds the eight cover views. The idle walk finds those eight among the twelve children and makes eight loadListImage calls with isScrolling false. There are no setText calls and no new listeners. In a second case, an idle event arrives without any real movement, for example after a touch that barely crossed the scroll threshold. Today that still rebinds all twelve cells. With the new code the map is empty and the method returns at once.

Edge cases need some thought. A touch scroll that turns into a fling and then goes idle passes through two scrolling states. Both set the flag, so every bind along the way is recorded, and the single idle pass covers them all. A cell bound during the scroll and then rebound again before idle, for instance by an external notifyDataSetChanged, overwrites its own entry in the map, so it is not loaded twice on idle. The instanceof check guards against children that do not carry a holder tag. The grid should only hold cells from this adapter, but the check costs nothing and avoids a ClassCastException. The map holds strong references to ImageViews, but it is cleared on every idle and lives no longer than the adapter and its grid, so it does not leak beyond what the adapter already holds.

One behavioural difference needs checking. The old idle handler also forced a data refresh, so any change to the videos list made without notifying the adapter would have shown up on the next stop. SquareActivity passes squareData.getVideoList() into the constructor, and it probably notifies the adapter itself when that list changes, as an adapter's owner should. I will confirm that it does not depend on the scroll-stop refresh. Nothing public changes. The constructor, getCount, getItem, getItemId and both listener methods keep their signatures, and VideoGridClickListener and VideoGridViewHolder still receive the adapter as before.

The header comment of the class describes a full rebind when scrolling stops, and that will no longer be true. It needs to say that deferred covers are remembered and only the visible ones are reloaded, without touching titles or listeners. The comment inside onScrollStateChanged needs the same correction. The Javadoc on isScrolling still holds for binding: the flag is set on touch scroll or fling, cleared on idle, and read for each cover load that getView starts.

A test should pin down several things. Binding a cell while the listener has received SCROLL_STATE_FLING records it, and binding it while idle does not. After SCROLL_STATE_IDLE, loadListImage is called once for each recorded cell that is still a child of the grid, always with false as the scrolling argument and the latest video bound to that cell. Recorded cells that are no longer children get no call, and the map is empty afterwards. The test should also confirm that an idle event with nothing recorded makes no loader calls and no getView calls, and that the title text and click listener of a visible cell are the same objects before and after the idle event.

@@ -1,8 +1,9 @@
 /*
  * Shows GameVideo items in a grid: each cell, built from item_course_layout and cached in a
  * VideoGridViewHolder tag, gets a cover loaded with default_video passed to the loader, the title,
- * and a VideoGridClickListener for that video. Scroll state is tracked for image loading, with a
- * full rebind when scrolling stops.
+ * and a VideoGridClickListener for that video. Scroll state is tracked for image loading: covers
+ * bound while the grid scrolls are remembered, and when scrolling stops only those still on screen
+ * are loaded again, without rebinding titles or listeners.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -18,7 +19,9 @@
 import com.fenvelio.gamestrategy.bean.square.GameVideo;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGridAdapter extends BaseAdapter implements
 	AbsListView.OnScrollListener {
@@ -31,6 +34,12 @@
      * Set on touch scroll or fling and cleared on idle; read each time a cover is loaded.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Covers bound while the grid was scrolling, keyed by the cell's cover view and mapped to the
+     * video that cell shows now. Only these are loaded again once scrolling stops.
+     */
+    private final Map<ImageView, GameVideo> pendingCovers = new HashMap<ImageView, GameVideo>();
 
     public VideoGridAdapter(List<GameVideo> videos, Context context) {
 	this.videos = videos;
@@ -71,9 +80,7 @@
 
 	final GameVideo video = videos.get(position);
 
-	ImageUtils.with(context).loadListImage(video.getCoverImg(),
-		videoGridViewHolder.coverView, parent, R.drawable.default_video, 0,
-		true, isScrolling, 0);
+	bindCover(videoGridViewHolder.coverView, video, parent);
 
 	videoGridViewHolder.titleView.setText(video.getTitle());
 
@@ -84,15 +91,30 @@
 	return convertView;
     }
 
+    /**
+     * Loads the cover of the given video into a cell. While the grid scrolls the cell is remembered
+     * so that its cover can be loaded again when scrolling stops; otherwise it is forgotten.
+     */
+    private void bindCover(ImageView coverView, GameVideo video, ViewGroup parent) {
+	if (isScrolling) {
+	    pendingCovers.put(coverView, video);
+	} else {
+	    pendingCovers.remove(coverView);
+	}
+
+	ImageUtils.with(context).loadListImage(video.getCoverImg(), coverView,
+		parent, R.drawable.default_video, 0, true, isScrolling, 0);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-	// When scrolling stops, the flag is cleared and every visible cell is rebound, reloading
-	// covers with isScrolling false.
+	// When scrolling stops, the flag is cleared and only the visible cells whose cover was
+	// bound during the scroll load it again, now with isScrolling false.
 	switch (scrollState) {
 	case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 停止滚动
 	    isScrolling = false;
 
-	    notifyDataSetChanged();
+	    reloadPendingCovers(view);
 
 	    break;
 
@@ -112,4 +134,32 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
 	    int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Loads again the covers of the visible cells that were bound while the grid was scrolling.
+     * Cells that scrolled out of sight are bound afresh by getView when they come back, so the
+     * remembered covers are all dropped afterwards.
+     */
+    private void reloadPendingCovers(AbsListView view) {
+	if (pendingCovers.isEmpty()) {
+	    return;
+	}
+
+	for (int i = 0; i < view.getChildCount(); i++) {
+	    Object tag = view.getChildAt(i).getTag();
+	    if (!(tag instanceof VideoGridViewHolder)) {
+		continue;
+	    }
+
+	    ImageView coverView = ((VideoGridViewHolder) tag).coverView;
+	    GameVideo video = pendingCovers.get(coverView);
+	    if (video != null) {
+		ImageUtils.with(context).loadListImage(video.getCoverImg(),
+			coverView, view, R.drawable.default_video, 0, true,
+			false, 0);
+	    }
+	}
+
+	pendingCovers.clear();
+    }
 }
